The contextual help dialog subscribes for tooltip results in onCreate but unsubscribes in onDestroyView. If the fragment gets a new view without onCreate running again, it is no longer listening, and a fetch started in onResume leaves the spinner running with no result. The sticky subscription also replays the last tooltip result left on the bus the moment the fragment registers. That can be another dialog's tooltip or error, and it arrives before any view is bound or the dialog exists. Each dialog should receive only results that arrive while its views are alive.

Today onCreate subscribes the fragment to the default EventBus, guarded by isRegistered, and onEvent carries @Subscribe(sticky = true). onDestroyView unsubscribes, and its comment says this keeps results away from a fragment whose views are gone. Subscribe and unsubscribe therefore sit at two different points of the lifecycle. onCreate runs once per fragment instance. onDestroyView runs every time the view is torn down.

The first problem comes from that mismatch. If the view is destroyed and created again while the same fragment instance lives on, for example when the fragment is detached and attached again, onDestroyView unsubscribes and nothing subscribes again. onResume still calls fetchTooltip on the fetch path, so setProgressVisible turns the spinner on and a request goes out. The ToolTipResult that comes back has no subscriber in this fragment, so onEvent never runs, the spinner keeps going and no text is ever shown.

The second problem is the sticky replay. The old comment in onCreate already says that registering delivers the last posted ToolTipResult right away, and it does so inside register, during onCreate. At that point ButterKnife.bind has not run, because binding happens in onCreateView, and a DialogFragment only builds its dialog after onCreate. A leftover result of type 0 goes into showTooltip with layout_popup still null. The exception is swallowed, so nothing visible happens and the stale value just sits on the bus. A leftover type 1 or 2 calls getDialog().dismiss() while getDialog() returns null, and nothing catches that. A leftover type 3 starts a fetch for whatever key the earlier request carried, before onResume has fetched this dialog's own key. The sticky subscription suggests the business logic posts its results sticky. If so, any result that arrives after a dialog closed, or that was meant for another dialog, waits on the bus for the next dialog to register.

Here is a concrete case. Dialog A is opened for key "k1" and closed before the reply arrives. The reply is then posted as ToolTipResult type 1 with message "Service unavailable". The user opens dialog B for "k2". Under the present lines, B's onCreate registers, receives the type 1 result at once, and calls getDialog().dismiss() while getDialog() is still null. B never appears. Under the new lines, B registers from onCreateView without asking for sticky delivery, so that old result is never handed over. onResume then fetches "k2", and B shows whatever comes back for that request.

The fix has two parts that belong together. Registration moves to the end of onCreateView. There the views are bound and the dialog exists, since the same method already calls getDialog().getWindow(). Each view creation now has one registration, matched by the unregister in onDestroyView. Then onEvent drops the sticky flag. Nothing in this fragment needs a replay. Every fetch it starts runs from onResume, from the retry handler or from a type 3 result in onEvent, all while the fragment is registered, so the reply to its own request arrives as a normal post. If the poster uses postSticky, a plain subscriber still receives the post. It just does not get old ones on registration.

I considered keeping sticky delivery and clearing the stored ToolTipResult before registering, or removing the stored event inside onEvent after handling it. Both keep a replay mechanism whose only effect here is stale delivery, and both reach into a bus entry that other code may own. I also considered keeping the registration in onCreate and only guarding onEvent against missing views. That would still leave the fragment without a subscriber after its view is recreated, so it fixes only half the problem.

The isRegistered guard moves along with the registration, since EventBus refuses a second registration of the same subscriber. It also becomes more useful. onCreateView can now run more than once for one instance, and the unregister in onDestroyView should always come before the next registration anyway. The comment in onCreate about sticky delivery goes away with the code it described. The onDestroyView comment gains a sentence saying that onCreateView registers again, and the onEvent comment explains why the subscription is not sticky. The onResume comment still holds: a new request is made each time the dialog resumes on the fetch path, and now its reply always has a live subscriber.

There is one edge case to note. A result posted while the view is gone is no longer kept for the next view. That is fine here, because onResume fetches again when the dialog comes back. The paths that show a passed tooltip_model or DisplayText never depended on events. Callers build the dialog through newInstance and show it as before, so their side does not change.

A test should cover four things. It should post a sticky ToolTipResult of type 1 before showing the dialog and check that the dialog stays open and shows no alert. It should check that a type 0 result posted after onResume fills tvTooltipContent. It should destroy and recreate the view on the same instance and check that a later result still reaches onEvent. Finally, it should confirm that no subscriber is left on the default bus after onDestroyView.

@@ -270,18 +270,18 @@
         // requestFeature has to be called before the dialog's content is set, which DialogFragment
         // does after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Registering here, once the views are bound and the dialog exists, pairs with the
+        // unregister in onDestroyView, so a view that is created again subscribes again. The guard
+        // is needed because EventBus rejects a second registration of the same subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return view;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The guard is needed because EventBus rejects a second registration of the same
-        // subscriber. Since the subscription is sticky, the last posted ToolTipResult is delivered
-        // right after registering.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         try {
             // getArguments must be non-null, which newInstance ensures. Absent keys yield null
             // strings and false booleans.
@@ -306,14 +306,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here stops results from reaching a fragment whose views have been
-        // released.
+        // released. onCreateView registers again if a new view is created.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
-    // code 0 shows the tooltip, 1 and 2 are errors, 3 requests a fetch
-    @Subscribe(sticky = true)
+    // code 0 shows the tooltip, 1 and 2 are errors, 3 requests a fetch. The subscription is not
+    // sticky: a result left on the bus by an earlier dialog or request must not be replayed into
+    // this one, and the fetch started in onResume always happens while the fragment is registered.
+    @Subscribe
     public void onEvent(ToolTipResult toolTipResult) {
         int code = toolTipResult.type;
         // Codes other than 0 to 3 are ignored.
